The alert card shows its body text at whatever length the message supplies. The wording comes from settings, so one long message can push the rest of a product, basket or checkout screen far down, and the screen has no say in it.

Let a screen set a maximum number of body lines on the card. A longer body should end in an ellipsis, open fully on a tap and fold again on the next. A body that fits should not react to taps. Rebinding the same message must not fold an opened body, but a different message starts folded. Screens that set no limit keep today's behaviour.

The body branch of `init` makes one decision about `config.body`: whether it has any characters. If `config.body.count() > ZERO_VALUE` holds, the body view is shown, gets the whole text and takes the configured colour. Nothing there looks at how much room the text needs, so the card grows with the message. The product, basket and checkout screens all fill this card by passing a settings key, which means that the length is decided by whoever writes the message and not by the screen.

The need is therefore a limit that belongs to the screen. I put it on the view as a public property, `bodyLineLimit`, next to `callback`. A field on `AlertMessage` would be the other obvious home, but that model is read from stored settings, and a new field there would touch a format that other parties probably rely on. An extra parameter on `init` is also possible, but it would have to be repeated on both overloads, and the limit is a trait of the place where the card sits, not of one message.

Cutting the string to a number of characters would be simpler, but it gives the wrong result. The same text takes more lines on a narrow phone or with a large font, and what hurts the screen is height. `TextView` already knows how to limit lines and draw an ellipsis through `maxLines` and `ellipsize`, so I let it do that work. The full text stays in the view, and opening the body only means lifting the limit.

The default of `bodyLineLimit` is `ZERO_VALUE`, which means no limit. Inside `init` I call `applyBodyLimit` only when the limit is above zero, so a card whose screen never sets the property gets exactly the same writes to its body view as now. I prefer that to always writing `Int.MAX_VALUE`, because the layout resource might carry a line setting of its own, and an unused option should not override it. A negative value fails the same comparison and so also counts as no limit.

Take a body that wraps to eight lines on a given phone. Under the present lines its count is above zero, so the view is shown and the text is set without any limit from this code, which should give all eight lines. With `bodyLineLimit` at 3, the same call sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear and the third ends in an ellipsis. A tap flips `bodyExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines are there. The next tap brings the card back to three.

Now take a body that wraps to two lines with the same limit of 3. Nothing is cut, so there is nothing to open, and the body should not behave like a button. A click listener alone would get this wrong, because `setOnClickListener` makes the view clickable whatever the text length. The body would then swallow touches meant for a parent, and a screen reader would offer an action that does nothing. So clickability has to depend on whether text is really hidden.

That question can only be answered after the text has been laid out, which is why I override `onLayout`. After the super call, `isCutOff` asks the text layout whether its last line has a non-zero ellipsis count. The body is clickable if that is true or if it is already open, since an open body must still accept the tap that folds it. When the text layout is null, as it can be for a body that has never been measured, `isCutOff` returns false. Doing this in `onLayout` and not in a posted callback also means that a change of width is picked up. With no limit set, the override does nothing beyond the super call.

Checkout and basket use the card from adapters, so `init` can run again for the same message while the reader has it open. Folding on every call would make the text snap shut during a scroll or refresh. I therefore compare the text already in the view with `config.body` before the branch and clear `bodyExpanded` only when they differ. An empty body also differs from earlier text, so a card that loses its body and later gets the same one back starts folded.

An adapter is likely to set the limit just before `init` on every bind. For that reason the setter must not fold the body either; it stores the value and applies it with the current state. This also makes the property usable after the card is filled, as a changed limit acts on the text already there. When the limit goes back to zero, `applyBodyLimit` clears the open state, removes the listener and the clickable flag, and lifts the line limit, so the card does not keep half of the feature switched on.

One limitation remains. `bodyExpanded` lives only in the view instance, so when the activity is recreated the body starts folded again. I accept that, because the reader loses one tap and no content. Saving it would need view state handling that depends on each screen giving the card an id.

Two comments have to follow the code. The class header should mention the line limit, since it lists what the card does. The comment on `ZERO_VALUE` says that the constant is the threshold for `count()`, which would be incomplete once the same constant also means an absent limit, so I word it to cover both uses.

Tests should pin down the default first: with no limit set, `init` leaves `maxLines` as the layout has it and the body is not made clickable. Then, with a limit of 3 and a long body, a layout pass should leave the body clickable, one click should raise `maxLines` to `Int.MAX_VALUE`, and another should return it to 3. A short body should end up not clickable after layout. Finally, a second `init` with the same body should keep an open body open, while a different body should fold it.

@@ -3,12 +3,14 @@
  * and an animation. Construction inflates the layout, sets the card background, 2 dp elevation and
  * 14 dp bottom padding, then hides the view. init with an AlertMessage fills and colours the
  * parts, tints the background and shows the view. The String overload reads an AlertMessage from
- * settings by key and forwards it to that init.
+ * settings by key and forwards it to that init. bodyLineLimit can cap the lines of a long body,
+ * which a tap then opens and the next tap folds.
  */
 package com.ixnevia.android.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,22 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Number of body lines shown until the reader taps the body to open it. ZERO_VALUE, the
+     * default, or less means no limit. A new value also applies to a body that is already shown,
+     * and it does not fold a body that the reader has opened.
+     */
+    var bodyLineLimit: Int = ZERO_VALUE
+        set(value) {
+            field = value
+            applyBodyLimit()
+        }
+
+    /**
+     * True while the reader has opened a body that bodyLineLimit would otherwise cut.
+     */
+    private var bodyExpanded = false
+
     init {
         layoutInflater()
                 .inflate(R.layout.view_alert_message, this, true)
@@ -49,6 +67,16 @@
         gone()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only a finished layout tells whether text is cut. A body that fits takes no taps.
+        if (bodyLineLimit > ZERO_VALUE) {
+            val bodyView = findViewById<TextView>(ViewIds.product_details_text)
+            bodyView.isClickable = bodyExpanded || isCutOff(bodyView)
+        }
+    }
+
     public fun init(config: AlertMessage, callback: ((String) -> Unit)?) {
         this.callback = callback
 
@@ -57,11 +85,18 @@
         titleView.setTextColor(ViewUtils.parseColour(config.textColour))
 
         val bodyView = findViewById<TextView>(ViewIds.product_details_text)
+        // A different body starts folded; the same one keeps the state the reader left it in.
+        if (bodyView.text.toString() != config.body) {
+            bodyExpanded = false
+        }
         // An empty body hides its view; a later call with a body shows it again.
         if (config.body.count() > ZERO_VALUE) {
             bodyView.show()
             bodyView.text = config.body
             bodyView.setTextColor(ViewUtils.parseColour(config.textColour))
+            if (bodyLineLimit > ZERO_VALUE) {
+                applyBodyLimit()
+            }
         } else {
             bodyView.gone()
         }
@@ -106,10 +141,38 @@
         }
     }
 
+    /**
+     * Brings the body view in line with bodyLineLimit and bodyExpanded. onLayout then decides
+     * whether a limited body takes taps.
+     */
+    private fun applyBodyLimit() {
+        val bodyView = findViewById<TextView>(ViewIds.product_details_text)
+
+        if (bodyLineLimit > ZERO_VALUE) {
+            bodyView.maxLines = if (bodyExpanded) Int.MAX_VALUE else bodyLineLimit
+            bodyView.ellipsize = if (bodyExpanded) null else TextUtils.TruncateAt.END
+            bodyView.setOnClickListener {
+                bodyExpanded = !bodyExpanded
+                applyBodyLimit()
+            }
+        } else {
+            bodyExpanded = false
+            bodyView.maxLines = Int.MAX_VALUE
+            bodyView.ellipsize = null
+            bodyView.setOnClickListener(null)
+            bodyView.isClickable = false
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > ZERO_VALUE
+    }
+
     companion object {
         /**
          * Used as the threshold in count() > ZERO_VALUE, so any text of one or more characters
-         * counts as present.
+         * counts as present. As bodyLineLimit it means that the body has no limit.
          */
         const val ZERO_VALUE = 0
     }
